When a new humidity condition is added, the picker always offers every entry of the humidity list. A screen that knows some choices are already taken in the scene cannot leave them out, so the user can pick the same humidity again. Let the code that opens the picker for a new condition name stored values to leave out, and keep that choice if the system recreates the dialog. What gets saved for each remaining choice must not change. If nothing would remain, offer the full list. Existing calls, and editing an existing condition, should behave as they do today.

Today getShowData reads R.array.scene_humidity_type, copies the whole array into mMinuteList and returns that as the only column. showPlain takes nothing but a FragmentManager, so whoever opens the picker for a new condition has no say in which rows appear. A screen that already holds a humidity condition can only show all the choices again and deal with a repeat afterwards. Whether SceneEditor.addHumidityCondition rejects a repeat itself still has to be checked, but even if it does, offering a row that leads nowhere is poor behaviour for a picker.

The reason this is more than a one-line filter lies in onClickSure. It takes positions[0] as index, and index does two jobs there: it looks up the text in mMinuteList, and index.toString() becomes the stored value. That works only because the row number and the array position are always equal today. Once a row is dropped, every later row moves up by one, and the stored value would silently shift with it.

An example makes this concrete. Say the array has three entries, A, B and C. Today the picker shows all three, and confirming row 2 passes "2" and C to addHumidityCondition. If B were simply filtered out of mMinuteList, C would sit at row 1, and the present code would pass "1" together with C. That pairs the text of one humidity with the value of another, and anything that later reads the value would treat it as B.

So I keep the array positions of the visible rows next to their texts. getShowData builds mArrayPositions first, as the array indices whose string form is not in mExcludedValues, and then derives mMinuteList from those positions. onClickSure translates the row through mArrayPositions before making the string. With "1" excluded, mArrayPositions is [0, 2] and mMinuteList is [A, C], so confirming row 1 passes "2" and C. With nothing excluded, mArrayPositions is [0, 1, 2] and row 2 still gives "2" and C, exactly as now.

The caller names exclusions by stored value and not by display text. The value is the array position as a string, while the text comes from a resource and may differ between languages, so matching on text could quietly stop working after a language change. A value is also what a caller probably has at hand, because an existing condition carries it in its condition info. A value that matches no position, such as "7" with three entries, simply removes nothing.

I also consider letting callers pass the rows themselves, since the column is only a list of strings. That would push the pairing of text and value out to each caller and would let a caller offer something the array does not contain. The fragment already owns the array and the rule that turns a position into a value, so it should own the filtering too, and the caller only says what is unwanted.

If every position is excluded, the column would be empty, and confirming it could fail on the lookup in mMinuteList or leave the user with a dialog that does nothing. getShowData therefore falls back to all positions when the filter leaves none. Dismissing the dialog instead would be possible, but showPlain has no resources to count the entries with, and a dialog that closes itself straight away looks like a fault. A caller that wants no picker in that case can decide not to open it. I state the fallback in the comment on showPlain, so that it does not surprise anyone.

The exclusions also have to outlive the fragment instance. The system can recreate a fragment through its no-argument constructor, for example on rotation, and a plain property would then be back at its empty default, so the hidden rows would reappear. I write the values in onSaveInstanceState and read them in onCreate. The read comes before super.onCreate, because I do not want to depend on when the parent class asks for getShowData. Fragment arguments are the usual alternative, but the parent class probably keeps its own data there, and mixing a bundle from this class into that needs knowledge of its internals. Saved state keeps the two apart.

For compatibility, the new parameter of showPlain comes last and defaults to an empty list. EnvironmentChangeActivity calls showPlain(supportFragmentManager), which still compiles and still gets the full list. showWithListener stays as it is: its callers edit an existing condition, and there the current choice must remain selectable, which would need a rule of its own. Because mExcludedValues is empty in that case, the edit branch of onClickSure writes the same value as before. I still route it through the translated value, so that both branches follow one rule.

Two comments need care. The one above onClickSure says that picking position 2 stores "2" and the third array entry, which is no longer true for a shortened column, so it has to distinguish the row from the array position. The comment on mMinuteList, that it is filled only in getShowData, stays correct, and mArrayPositions is filled at the same point, so the same ordering applies to both.

A test should pin down the pairing first: with "1" excluded from at least three entries, the second row must store "2" with the third entry's text. It should also check that no exclusions give the full column and unchanged values, that excluding everything gives the full column, that an unknown value has no effect, and that the shortened column is still there after the fragment is recreated. The edit path deserves one check too, namely that confirming row 2 still writes "2" into the bean that is passed in.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-column humidity picker whose choices come from a string array resource, with no
- * units and the location shown. showPlain opens it for a new condition, and confirming adds a
- * humidity condition through SceneEditor. showWithListener passes an existing ConditionsBean and a
+ * units and the location shown. showPlain opens it for a new condition, optionally leaving out
+ * choices named by their stored value, and confirming adds a humidity condition through
+ * SceneEditor. showWithListener passes an existing ConditionsBean and a
  * listener, so confirming rewrites that bean in place with the address and choice and hands it
  * back instead.
  */
 package com.ralsadex.bmscene.views.scene
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.ralsadex.bmscene.R
 import com.ralsadex.bmscene.entitys.ConditionsBean
@@ -22,10 +24,18 @@
 
         private val TAG = HumiditySelectFragment::class.java.simpleName
 
+        private const val KEY_EXCLUDED_VALUES = "humidity_excluded_values"
+
+        /**
+         * Choices whose stored value is in excludedValues are not offered. If that would leave
+         * nothing to pick, all choices are offered.
+         */
         fun showPlain(
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            excludedValues: List<String> = emptyList()
         ) {
             val fragment = HumiditySelectFragment()
+            fragment.mExcludedValues = excludedValues
             fragment.setPriority(-1)
             fragment.show(fragmentManager, TAG)
         }
@@ -46,9 +56,37 @@
      */
     private lateinit var  mMinuteList: List<String>
 
+    /**
+     * Array position of each row in mMinuteList, filled together with it. The stored value is
+     * this position, which differs from the row once a choice before it is left out.
+     */
+    private lateinit var mArrayPositions: List<Int>
+
+    /**
+     * Stored values that are not offered; empty in edit mode.
+     */
+    private var mExcludedValues: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the parent runs, so that getShowData always sees the exclusions.
+        savedInstanceState?.getStringArrayList(KEY_EXCLUDED_VALUES)?.let {
+            mExcludedValues = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXCLUDED_VALUES, ArrayList(mExcludedValues))
+    }
+
     override fun getShowData(): List<List<String>> {
         val stringArray = resources.getStringArray(R.array.scene_humidity_type)
-        mMinuteList = stringArray.toList()
+        val allPositions = stringArray.indices.toList()
+        mArrayPositions = allPositions
+            .filterNot { it.toString() in mExcludedValues }
+            .ifEmpty { allPositions }
+        mMinuteList = mArrayPositions.map { stringArray[it] }
         return listOf(mMinuteList)
     }
 
@@ -75,23 +113,24 @@
     }
 
     /**
-     * Only the first column's position is used; picking position 2 stores value "2" and valueName
-     * as the third array entry. Edit mode needs both a listener and a bean; otherwise a new
-     * condition is added.
+     * Only the first column's position is used. The row is translated to its array position, so
+     * the third array entry stores value "2" and its text as valueName, whichever row it is
+     * shown in. Edit mode needs both a listener and a bean; otherwise a new condition is added.
      */
     override fun onClickSure(positions: List<Int>)  {
         val index = positions[0]
+        val value = mArrayPositions[index].toString()
         if (mListener != null && mConditionsBean != null) {
             //表示是编辑模式
             mConditionsBean?.address = getAddress()
             mConditionsBean?.conditionInfos?.get(0)?.let {
-                it.value = index.toString()
+                it.value = value
                 it.valueName = mMinuteList[index]
             }
             mListener?.onConditionSelected(mConditionsBean!!)
         } else {
             SceneEditor.addHumidityCondition(
-                index.toString(),
+                value,
                 mMinuteList[index],
                 getAddress(),
                 requireContext()
